The upload-log broadcast uploads stored log rows as soon as any network reports connected, including mobile data. The broadcaster has no way to ask for uploads to wait for Wi-Fi, so a device on a metered connection may spend data on a log batch that could have waited. Without an option, every broadcast is treated the same.

The broadcast should accept an optional boolean extra named "wifiOnly". When it is true, the upload happens only while a Wi-Fi network is connected. Otherwise the rows stay for a later broadcast, and the log message says Wi-Fi was the missing piece. Broadcasts without the extra behave exactly as today.

Today onReceive checks the action string, posts a Runnable to a Handler, and in that Runnable calls isNetworkAvailable(). That method walks every entry of cm.getAllNetworkInfo() and returns true as soon as any entry reports isConnected(). It never looks at which kind of network it found. Whatever connection is up, mobile or Wi-Fi, triggers a MyThread that selects every stored log row, encrypts it, and posts it. Nothing in the Intent is read besides the action, so the sender cannot influence that decision.

What is missing is a way for the sender to say "only on Wi-Fi". The log batch is the whole content of the log table, serialised to JSON and encrypted, so it is not necessarily small. A component that broadcasts this action periodically may reasonably want to avoid mobile data. The natural carrier for such a wish is an Intent extra, because the broadcast is the only input this receiver takes.

I define the extra's key as a public constant, EXTRA_WIFI_ONLY, with the value "wifiOnly". Senders then reference the name rather than retyping it. I read it with intent.getBooleanExtra(EXTRA_WIFI_ONLY, false). The default false matters: every broadcast sent today carries no such extra, and each of them must keep uploading over any connected network, exactly as now.

The value has to be captured inside onReceive and not read later. The check itself runs in the posted Runnable, after onReceive has returned, as the existing comment says. The file already keeps the context in a field for that reason, and I could follow that pattern with a second field. However, a receiver instance registered at runtime can receive two broadcasts before the first posted Runnable has run, and a field would then hold the second broadcast's value for both checks. A final local variable captured by the anonymous Runnable ties each check to its own broadcast. It is also the smaller change, so I use it.

isNetworkAvailable gains a boolean parameter. The loop keeps its shape, but its condition becomes "connected, and either Wi-Fi is not required or this entry is Wi-Fi". For the type test I add a small private helper that compares info.getType() with ConnectivityManager.TYPE_WIFI. The method is private and has only the one caller in onReceive, so changing its signature affects nothing outside the class. I also rewrite the comment above the loop, since "Returns true as soon as any network reports connected" stops being true when wifiOnly is set.

I considered asking the platform whether the active network is metered, through ConnectivityManager.isActiveNetworkMetered(), instead of checking the type. That question is closer to what a sender really cares about. However, it looks only at the active network, while the existing code deliberately scans all networks. It would also probably raise the minimum API level the file needs. Checking TYPE_WIFI within the same getAllNetworkInfo() loop stays consistent with the current approach, uses only ConnectivityManager and NetworkInfo, which are already imported, and matches the option's name literally. No new import is needed.

The else branch in the Runnable currently logs that the network is unavailable. With wifiOnly set, that message would mislead: the device may be online over mobile data, and only Wi-Fi is missing. So I split the branch. When wifiOnly is true I log that Wi-Fi is unavailable and that the upload waits for the next broadcast. Otherwise the existing message stays word for word. Both outcomes leave the table untouched, because MyThread is never started, and that is consistent with the file's promise that rows remain for the next broadcast.

Take a broadcast without the extra while only mobile data is connected. Before, isNetworkAvailable() finds the mobile entry connected, returns true, and MyThread uploads. After, wifiOnly is false, so "!wifiOnly || isWifi(...)" is true for the mobile entry, the method returns true, and MyThread uploads. The behaviour is the same. Now take the same device with the extra set to true. Before, the extra was ignored and the upload went out over mobile data. After, the mobile entry fails the Wi-Fi test, no entry passes, the method returns false, and the Wi-Fi-specific message is logged. Once Wi-Fi connects, the next broadcast with the extra finds the Wi-Fi entry connected and of type TYPE_WIFI, and the upload proceeds.

Some edge cases. A connected Wi-Fi entry that appears anywhere in the array satisfies the check, even when another network is listed first, because the loop keeps scanning until it finds a match. A null ConnectivityManager or a null array still yields false, whatever wifiOnly is. An entry that is Wi-Fi but not connected does not count, because isConnected() is still required. An extra sent with a non-boolean type falls back to false through getBooleanExtra, which means the old behaviour. Ethernet and other unmetered types are deliberately not accepted under wifiOnly; the option means what its name says.

The upload itself, uploadLog and its delete-on-ret-"0" rule, stays the same. The check is made once, when the Runnable runs, just before MyThread starts. If Wi-Fi drops during the POST, the existing failure path applies: jsonStr stays empty, the JSONObject constructor throws, and the rows survive. I do not re-check inside the thread. The option concerns which network the upload starts on, and a second check would not make the POST itself safer.

I also update the file header. It currently says the upload happens "if any network is connected", which becomes incomplete. It should describe the extra and its default so that a reader of the class learns about the option without hunting for the constant.

A test should pin four cases, using shadowed connectivity with a single network entry. First, no extra with only mobile connected: MyThread starts. Second, extra true with only mobile connected: no upload happens and the Wi-Fi message is logged. Third, extra true with Wi-Fi connected: the upload starts. Fourth, extra true with no connected network at all: nothing is uploaded and the Wi-Fi message is logged, because wifiOnly picks that branch. It would also be worth asserting that the log table still holds its rows in the skipped cases.

@@ -1,8 +1,10 @@
 /*
- * On the upload-log broadcast, checks connectivity and, if any network is connected, uploads every
- * stored log row on a background thread. The rows are deleted only when the server replies with
- * ret "0", so after a failure they stay for the next broadcast. The receive context is kept in a
- * field for isNetworkAvailable and HeaderData.
+ * On the upload-log broadcast, checks connectivity and, if a suitable network is connected, uploads
+ * every stored log row on a background thread. Any connected network is suitable unless the
+ * broadcast carries the boolean extra EXTRA_WIFI_ONLY set to true; then only a connected Wi-Fi
+ * network is. The rows are deleted only when the server replies with ret "0", so after a failure,
+ * or when no suitable network is connected, they stay for the next broadcast. The receive context
+ * is kept in a field for isNetworkAvailable and HeaderData.
  */
 package com.symeza.dc;
 
@@ -33,6 +35,11 @@
 
 public class UploadLogReceiver extends BroadcastReceiver {
 
+	/**
+	 * 广播的可选布尔参数：为 true 时只在 Wi-Fi 已连接时上传日志；缺省为 false，任意已连接网络均可上传。
+	 */
+	public static final String EXTRA_WIFI_ONLY = "wifiOnly";
+
 	private Context context;
 
 	@Override
@@ -40,14 +47,19 @@
 		this.context = context;
 		String action = intent.getAction();
 		if ("com.symeza.dc.uploadlog".equals(action)) {
+			// Read the option now and keep it per broadcast: the check below runs later, and a
+			// field could be overwritten by another broadcast to the same receiver instance.
+			final boolean wifiOnly = intent.getBooleanExtra(EXTRA_WIFI_ONLY, false);
 			// A Handler created here posts to the looper of the thread that received the
 			// broadcast. The connectivity check therefore runs after onReceive has returned.
 			new Handler().post(new Runnable() {
 				@Override
 				public void run() {
-					if (isNetworkAvailable()) {
+					if (isNetworkAvailable(wifiOnly)) {
 						// The network request runs on its own thread, not on the receiving thread.
 						new MyThread().start();
+					} else if (wifiOnly) {
+						Log.d("UploadLogReceiver", "接收到日志需要上传广播，但Wi-Fi不可用，等待下一次上传！");
 					} else {
 						Log.d("UploadLogReceiver", "接收到日志需要上传广播，但网络不可用，等待下一次上传！");
 					}
@@ -106,16 +118,19 @@
 
 	/**
 	 * 判断当前网络是否可用
+	 * 
+	 * @param wifiOnly 为 true 时只认可已连接的 Wi-Fi 网络
 	 */
-	private boolean isNetworkAvailable() {
+	private boolean isNetworkAvailable(boolean wifiOnly) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (cm != null) {
-			// Returns true as soon as any network reports connected. It returns false when the
-			// service or its list is null.
+			// Returns true as soon as any network reports connected, or, when wifiOnly is set,
+			// as soon as a Wi-Fi network reports connected. It returns false when the service or
+			// its list is null.
 			NetworkInfo[] netinfo = cm.getAllNetworkInfo();
 			if (netinfo != null) {
 				for (int i = 0; i < netinfo.length; i++) {
-					if (netinfo[i].isConnected()) {
+					if (netinfo[i].isConnected() && (!wifiOnly || isWifi(netinfo[i]))) {
 						return true;
 					}
 				}
@@ -123,4 +138,11 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 判断网络是否为 Wi-Fi
+	 */
+	private boolean isWifi(NetworkInfo info) {
+		return info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
 }
